A recording that runs in CLICK_RECORDING has no length limit the caller can set on ASRButton. The user's finger is off the button, so a forgotten recording goes on until something else ends it.

Let callers pass an optional limit in seconds, `maxClickRecordingSeconds`. When it is reached, the recording should finish exactly as if the finish icon had been tapped, so the speech is kept rather than discarded. During the last ten seconds the user should see the seconds left. Without a limit, or with zero or less, everything must behave as it does today.

In CLICK_RECORDING the user controls the recording through icons in the overlay. The finish icon's click handler sets asrButtonBusy to false, invokes onEvent with "asr_click" and an empty map, sends onMessage("asr_click") to the callback and sets recordHint to IDLE. That handler only runs on a tap, and the parameter list of ASRButton, which ends with specHeight, gives the caller no way to bound the time before it.

This matters more for click recordings than for press recordings. A press probably ends when the finger lifts, so it limits itself. A click recording needs a second deliberate action, and a user who gets distracted never takes it. The limit therefore applies only while recordHint is CLICK_RECORDING, and it counts from the moment the hint takes that value.

The first decision is what happens at the limit. Calling stopRecording would be the shortest route, but the comment on the finish handler says that finishing deliberately avoids it: onStopRecording is not called and recordJob is left alone. The cancel icon is the one that takes the full stop path. A user who has spoken for a minute wants the words kept, so reaching the limit has to mean finish, not cancel.

For that reason I move the body of the finish handler into a local lambda, finishRecording, and let both the icon and the limit call it. The four statements keep their order, so a tap on the icon does what it does now. Copying them into a timer would work at first, but the two paths could drift apart later. The explanatory comment moves along with the statements, because it describes them and not the icon.

One consequence is that a recording ended by the limit also sends the "asr_click" event, although nobody clicked. I considered sending only the message in that case. However, a caller may react to the event as well as to the message, and the request is for the same outcome as a tap. If someone later needs to tell the two apart, an entry in the event's parameters would be the place for it.

The countdown belongs in a LaunchedEffect keyed on recordHint and the limit. Any change of the hint then cancels the running count, whether the user taps finish, taps cancel or the recording ends in some other way, so no separate cleanup is needed. The effect sets secondsLeft to 0 first, returns if there is nothing to limit, and otherwise steps from the limit down to 1 with a delay of 1000 milliseconds per step. Changing the limit during a recording restarts the count with the new value, and the KDoc says so.

Two details of that effect need care. It lives across many recompositions, while finishRecording captures onEvent and recordGestureCallback from one particular composition. I read the lambda through rememberUpdatedState, so the limit uses the callbacks that are current when it expires. Also, the key change only takes effect at the next recomposition, so the last delay could end just after the hint has become IDLE. The effect checks the hint again before finishing, which prevents a second "asr_click" for the same recording.

Take a limit of 60 and a user who taps to start and then walks away. Under the present lines the hint stays at CLICK_RECORDING for as long as neither the user nor another effect changes it, and "asr_click" is not sent by this path. Under the new lines secondsLeft goes from 60 to 1, and after the sixtieth delay finishRecording runs: busy becomes false, the event and the message go out, and the hint becomes IDLE. The existing effect on recordHint then passes IDLE to onStateChanged. If the user taps finish after 20 seconds instead, the count is cancelled and exactly one message is sent.

An automatic finish without warning would cut people off in mid-sentence, so the remaining seconds are shown near the end. Showing them from the start would put a number over the wave for the whole recording, which is distracting when there is plenty of time. I use a threshold of 10 seconds: with a limit of 60 the number first appears as 10, and with a limit of 3 it is visible at once as 3, then 2, then 1. Since secondsLeft is 0 when nothing is being counted, the range check from 1 also hides the number for callers without a limit.

The number sits beside the finish icon. The icons are aligned with AbsoluteAlignment, so they do not swap sides in a right-to-left layout, and padding on the end side alone would land on the wrong side there. Horizontal padding of specHeight on both sides avoids that, because each icon is specHeight wide. The number uses contentInverse on a contentPrimary background, so that the wave does not run through the digits. That background is probably the overlay's own colour in this state, which is worth a look on a device. Plain digits also need no new string resource.

The parameter goes last and defaults to 0, so existing calls, positional or named, keep compiling and get no limit. I prefer a plain Int to a nullable one, because a limit of 0 has no useful meaning of its own. Treating every value of 0 or less as unlimited also means that a bad configuration value cannot end a recording the moment it starts.

A Compose test with a controlled clock should pin this down. With a limit of 3, it should see one "asr_click" message after three seconds, no onStopRecording call from the limit, and IDLE as the final state. With the default, advancing the clock a long way must send nothing. Finishing by hand just before the limit must produce one message rather than two, and cancelling must produce none. A last case should check that with a limit of 12 the number is absent at 11 and present at 10.

@@ -6,7 +6,8 @@
  * the callback, resets the state and cancels the job. Effects call it when the composable is
  * disposed, when the lifecycle pauses mid-recording, or when an upload starts. A fading overlay
  * shows VoiceWaveView with state-dependent colours and, in click-recording mode, cancel and finish
- * buttons. checkHasPermission reports the microphone permission status.
+ * buttons. An optional limit counts a click-started recording down and then finishes it.
+ * checkHasPermission reports the microphone permission status.
  */
 package app.asr
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -66,6 +69,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 import app.util2.StringResources.getString
 
@@ -79,11 +83,18 @@
 
 import icons.closePainter
 import app.compose2.roundedBackground
+
+// A click-started recording with a limit shows the seconds left once this many or fewer remain.
+private const val COUNTDOWN_VISIBLE_SECONDS = 10
 
 /**
  * When enabled is false, taps go to onBusy or a busy toast instead of recording. When isUploading
  * is true, the main button takes no input at all. specHeight sizes the outer box, the overlay and
  * its corners, but the inner pill always uses Dimens.commonAsrButtonHeight.
+ *
+ * maxClickRecordingSeconds limits recordings in the CLICK_RECORDING state, counted from the moment
+ * that state is entered. At the limit the recording finishes as if the finish icon had been tapped.
+ * 0 or less means no limit. Changing the value during a recording restarts the count.
  */
 @Composable
 fun ASRButton(
@@ -97,7 +108,8 @@
     onBusy: (() -> Unit)? = null,
     keyboardEnabled: Boolean = false,
     isUploading: Boolean = false,
-    specHeight: Dp = Dimens.commonAsrButtonHeight
+    specHeight: Dp = Dimens.commonAsrButtonHeight,
+    maxClickRecordingSeconds: Int = 0
 ) {
     // The State object is kept, not just the delegate, so handleAsrPress can read and write the
     // hint from inside the gesture coroutine.
@@ -144,6 +156,41 @@
             asrButtonBusy = false
             recordHint = RecordState.IDLE
             recordJob?.cancel()
+        }
+    }
+
+    // Finish clears busy, sends asr_click as both an event and a message, then returns to IDLE. It
+    // does not go through stopRecording, so onStopRecording is not called here and recordJob is
+    // left as it is; the IDLE change still reaches onStateChanged through the effect below.
+    val finishRecording: () -> Unit = {
+        asrButtonBusy = false
+        onEvent?.invoke("asr_click", emptyMap())
+        recordGestureCallback?.onMessage("asr_click")
+        recordHint = RecordState.IDLE
+    }
+
+    // The countdown outlives recompositions, so it looks up the latest lambda when it runs out.
+    val currentFinishRecording by rememberUpdatedState(finishRecording)
+
+    // Seconds left in a click-started recording that has a limit, or 0 when nothing is counted.
+    var secondsLeft by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Every change of the hint cancels a running countdown, so finish and cancel need no cleanup.
+    LaunchedEffect(recordHint, maxClickRecordingSeconds) {
+        secondsLeft = 0
+        if (recordHint != RecordState.CLICK_RECORDING || maxClickRecordingSeconds <= 0) {
+            return@LaunchedEffect
+        }
+        for (left in maxClickRecordingSeconds downTo 1) {
+            secondsLeft = left
+            delay(1000L)
+        }
+        // The hint may already have changed while the recomposition that cancels this effect is
+        // still pending, so it is checked again to avoid finishing twice.
+        if (recordHint == RecordState.CLICK_RECORDING) {
+            currentFinishRecording()
         }
     }
 
@@ -376,21 +423,27 @@
                             .align(AbsoluteAlignment.CenterLeft),
                         colorFilter = tint(AppTheme.colors.contentInverse)
                     )
+                    if (secondsLeft in 1..COUNTDOWN_VISIBLE_SECONDS) {
+                        // The padding keeps the number clear of the icon at either edge, and the
+                        // background covers the wave drawn behind it.
+                        Text(
+                            secondsLeft.toString(),
+                            modifier = Modifier
+                                .padding(horizontal = specHeight)
+                                .background(color = AppTheme.colors.contentPrimary)
+                                .align(AbsoluteAlignment.CenterRight),
+                            color = AppTheme.colors.contentInverse,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.W600
+                        )
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.icon_finish),
                         contentDescription = stringResource(R.string.home_finish),
                         modifier = Modifier
                             .size(specHeight)
                             .debounceClick(indication = ripple()) {
-                                // Finish clears busy, sends asr_click as both an event and a
-                                // message, then returns to IDLE. It does not go through
-                                // stopRecording, so onStopRecording is not called here and
-                                // recordJob is left as it is; the IDLE change still reaches
-                                // onStateChanged through the effect.
-                                asrButtonBusy = false
-                                onEvent?.invoke("asr_click", emptyMap())
-                                recordGestureCallback?.onMessage("asr_click")
-                                recordHint = RecordState.IDLE
+                                finishRecording()
                             }
                             .padding(smallCorner)
                             .background(
